OrderItem is rebuilt from a Parcel by a single line of 21 unlabelled positional reads. Many neighbouring values share a type, so a misplaced read compiles and puts data in the wrong field, and a failed null check cannot be traced to a field from its line number. The optional consultInfo is also encoded in one place and decoded inside that long line. Make the read side checkable field by field, and keep the two halves of the consultInfo encoding together. The parcel layout, the accepted nulls and the public API must stay as they are.

The format of this class has no tags. A Parcel is a plain sequence of values, and createFromParcel gets the right item only because it reads the same types in the same order as writeToParcel writes them. The header comment says so, and it is the one rule a maintainer has to check whenever a field changes. Today that check is hard, because the whole read is one OrderItem constructor call with 21 positional arguments on one line, most of them a bare parcel.readString()!!, readInt() or readFloat().

The types do not help much. The fourth to ninth arguments are six consecutive non-null strings, goodsSubId to bless. Suppose someone swaps goodsName and goodsImg in the constructor and leaves the writes alone. For an item whose name is "Algebra" and whose image is "cover.png", the positional call passes "Algebra" into goodsImg and "cover.png" into goodsName, and nothing fails. With goodsName = parcel.readString()!! and goodsImg = parcel.readString()!! on their own lines, each value still reaches its own field, because the name decides the target and not the position.

Named arguments do not remove the ordering rule. Kotlin evaluates them in the order they are written at the call, so the order of those lines is the order of the reads. Swapping the goodsName and goodsImg lines in the read alone would still mix up the values. What improves is that the mistake can be seen: the list of names can be held against the list of writes in writeToParcel, line by line. The comment above the call currently speaks of left to right, so it should state the rule in terms of written order, and the header should say the same.

The null checks benefit as well. There are eleven !! operators on that one line, so a NullPointerException from a parcel with a null goodsDesc gives a line number that fits any of the eleven fields. With one argument per line, the stack trace should point at the goodsDesc line. The exception type does not change, and I do not want to introduce a custom message or a fallback value here: startAt and endAt stay the only strings read without !!, and everything else stays as strict as it is.

The second awkward spot is consultInfo. Its encoding is a 0/1 int followed, only for 1, by the fields of ConsultInfo written inline. The write half is an if/else in writeToParcel, with a comment that warns the reader about how to decode it. The read half is an inline if in the middle of the long constructor call. These two pieces are only correct as a pair, so I put them next to each other as two private functions in the companion object. Both the outer class and the nested Creator can call private companion members, so nothing new becomes public.

Another way would be to collect every value into local variables first and then call the constructor. That would also give one read per line, but it would leave the positional constructor call at the end with the same risk of swapped strings. Platform helpers for nullable typed objects would need a check of the minimum API level, and the present flag is simple enough to keep as it is.

The bytes must not move. Take minuteTime = 30, consultInfo = null and hourTime = 1. The present code writes the ints 30, 0, 1, and the new code writes 30, then 0 from the flag expression, then nothing for the null object because of the safe call, then 1. With a non-null consultInfo both write 30, 1, the ConsultInfo fields and then 1. The decoder keeps the same test, readInt() == 0, so any non-zero flag still leads to ConsultInfo.CREATOR.

This matters beyond a single item. OrderItemContent reads a count and then calls OrderItem.CREATOR.createFromParcel repeatedly on the same parcel, so one read too many or too few in an item would also damage every item after it. CREATOR keeps its name, its type and its @JvmField annotation, so that call works as before.

A test should round-trip an item in which every string and number is distinct, so that any swap shows up, once with consultInfo null and once with it set. Writing two such items back to back and reading both would also confirm that each read stops exactly where the write stopped. A case with startAt and endAt null should pin down that these two remain accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one ordered goods line and carries it between Android components through a Parcel.
  * writeToParcel writes the fields in constructor order, with a 0/1 int before the nullable
- * consultInfo. Creator.createFromParcel reads them back in exactly that sequence, so changing the
- * order, type or count on one side without the other shifts every later read.
+ * consultInfo. Creator.createFromParcel reads them back in exactly that sequence: its named
+ * arguments are evaluated in the order they are written there, so changing the order, type or
+ * count on one side without the other shifts every later read.
  */
 package com.prirodex.xuetang.order.bean
 
@@ -14,15 +15,48 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItem> = OrderItem.Creator()
 
+        // These two functions are one format: a 0/1 presence flag, then, only for 1, ConsultInfo
+        // inline without its class name, so the reader calls ConsultInfo.CREATOR directly.
+        private fun writeConsultInfo(parcel: Parcel, consultInfo: ConsultInfo?, flags: Int) {
+            parcel.writeInt(if (consultInfo == null) 0 else 1)
+            consultInfo?.writeToParcel(parcel, flags)
+        }
+
+        private fun readConsultInfo(parcel: Parcel): ConsultInfo? {
+            return if (parcel.readInt() == 0) null else ConsultInfo.CREATOR.createFromParcel(parcel)
+        }
+
     }
 
     class Creator : Parcelable.Creator<OrderItem> {
 
         override fun createFromParcel(parcel: Parcel): OrderItem {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order; a
+            // Kotlin evaluates named arguments in written order, so keep them in write order; a
             // null from readString for any field marked !! throws here, while startAt and endAt
             // accept null.
-            return OrderItem(parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readDouble(), parcel.readString()!!, parcel.readInt(), parcel.readFloat(), parcel.readString(), parcel.readString(), parcel.readFloat(), parcel.readString()!!, parcel.readString()!!, parcel.readInt(), if (parcel.readInt() == 0) null else ConsultInfo.CREATOR.createFromParcel(parcel), parcel.readInt())
+            return OrderItem(
+                orderNo = parcel.readString()!!,
+                goodsId = parcel.readString()!!,
+                goodsType = parcel.readInt(),
+                goodsSubId = parcel.readString()!!,
+                goodsName = parcel.readString()!!,
+                goodsImg = parcel.readString()!!,
+                goodsDesc = parcel.readString()!!,
+                cardName = parcel.readString()!!,
+                bless = parcel.readString()!!,
+                parValue = parcel.readDouble(),
+                inOut = parcel.readString()!!,
+                canRefund = parcel.readInt(),
+                price = parcel.readFloat(),
+                startAt = parcel.readString(),
+                endAt = parcel.readString(),
+                originPrice = parcel.readFloat(),
+                createdAt = parcel.readString()!!,
+                updatedAt = parcel.readString()!!,
+                minuteTime = parcel.readInt(),
+                consultInfo = readConsultInfo(parcel),
+                hourTime = parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<OrderItem?> {
@@ -52,17 +86,7 @@
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeInt(minuteTime)
-        // presence flag for the nullable consultInfo
-        if (consultInfo == null) {
-            parcel.writeInt(0)
-
-        } else {
-            parcel.writeInt(1)
-            // ConsultInfo is written inline without its class name, so the reader must call
-            // ConsultInfo.CREATOR directly and only when the flag read back is 1.
-            consultInfo.writeToParcel(parcel, flags)
-
-        }
+        writeConsultInfo(parcel, consultInfo, flags)
         // hourTime comes after the optional consultInfo block, matching the final readInt in
         // createFromParcel.
         parcel.writeInt(hourTime)
